The local guide request handles bad replies poorly. When the reply can be fetched but not read, for example when Data or LocalGuideList is missing, the flow view is never told. The home page flow then waits on this slot forever, while a network failure moves it back to index 0. A single malformed entry in the guide list also throws away every valid guide. An unreadable reply should be treated like a failed request. Broken entries should be skipped one at a time, so the good guides still reach the view.

Today requestLocalGuides posts the HomePageResource request and reports the outcome to the FlowView in one of two ways. onFailure calls flowView.setFlowIndex(0), which moves the flow on. onResponse calls parseLocalGuides and, only when that returns a non-null list, copies it into an ArrayList and calls initLocalGuides with true. When parseLocalGuides returns null, onResponse does nothing at all. The header comment and the inline comment both say this, so it is deliberate. It is still a gap: a reply the server sends but the client cannot read leaves the flow in a worse state than no reply.

The cause is in parseLocalGuides. It parses the whole reply, takes the Data node and calls getJSONArray("LocalGuideList").toJSONString() on it, then hands that string to JSON.parseArray with LocalGuide.class. Any step that fails throws into the catch block, and the method returns null. A missing Data node produces a NullPointerException. So does a missing LocalGuideList. A list where one entry cannot be turned into a LocalGuide makes parseArray throw for the whole array. All of these fall into the same empty catch and become the same null, and that null is exactly the case in which the view hears nothing.

I want two things. First, any reply that carries no usable guide list should be treated like a failed request, so the flow index goes back to 0 just as in onFailure. Second, the guide list should be read entry by entry, so one broken entry costs only that entry. Both belong to the same job: turning a HomePageResource reply into something the flow can act on.

For the first part I move the reset into a small private static helper that wraps setFlowIndex(0) in the same try and printStackTrace the failure path already uses. onFailure and the new unreadable-reply path in onResponse both call it, so the two cases cannot drift apart. Inside onResponse a null result now calls the helper and returns. A non-null result goes to initLocalGuides inside a try that prints any exception, as before.

For the second part I rewrite parseLocalGuides so it returns an ArrayList directly. The copy loop in onResponse then goes away, and the view still receives an ArrayList as it does today. The top-level steps stay inside one try: parse the reply, fetch Data, fetch LocalGuideList. A null reply object, a null Data node or a null list now returns null explicitly instead of through a NullPointerException. After that I walk the fastjson JSONArray by index. For each position I call getJSONObject, skip nulls, and turn the object into a LocalGuide with JSON.parseObject on its JSON string, which uses the same string-plus-class pattern parseArray used before. Each entry has its own try, and a failing entry is simply skipped.

I considered keeping JSON.parseArray and retrying on failure, but that only works if a whole-list retry can somehow succeed. It cannot. Per-entry parsing is the only way to keep the good guides. I also considered a per-entry parse that ignores LocalGuide and reads fields by hand, but that would mean guessing the model's field names. Letting fastjson bind each entry keeps the mapping exactly as it is today.

The edge cases need deciding. An empty LocalGuideList in the reply is a valid answer: today it becomes an empty list and initLocalGuides is called with it, and I keep that. A list that has entries, none of which can be read, is effectively an unreadable reply. For that case the method returns null, so the flow is reset instead of being shown an empty list that hides a broken payload. A null or blank response string probably makes JSON.parseObject return null, which the explicit check now covers. A non-object entry such as a bare number or string makes getJSONObject throw, and that only skips that entry.

Here is a concrete reply: {"Data":{}}. Under the present lines, getJSONArray returns null, toJSONString throws a NullPointerException, parseLocalGuides returns null, and onResponse calls nothing on the view. Under the new lines, guideNodes is null, parseLocalGuides returns null, and onResponse calls setFlowIndex(0) through the helper.

A second reply: {"Data":{"LocalGuideList":[{...a valid guide...},5]}}. Under the present lines, parseArray probably throws on the number 5, the whole list is lost and the view again hears nothing. Under the new lines, the first entry becomes a LocalGuide and the second throws inside its own try and is skipped. initLocalGuides then receives a one-element ArrayList with true.

Some things must not change. The request body built by buildRequestJson stays the same: the LocalGuide request type, IsPreReceived false, SourceCityID from the sale city, and IsNewLogic false. The sourceCityId field and its comment stay accurate. requestLocalGuides keeps its signature, so the loader that calls it with a FlowView compiles as before. The other caller uses sendLocalGuideRequest with a CallBackObject, and I leave that untouched. The java.util.List import stays, since nothing asks for it to go.

I have to mend the comments this makes false. The header comment says an unparseable reply leads to no call on the view. The inline comment in onResponse says the same. The Javadoc of parseLocalGuides says any missing node throws and is swallowed. All three are rewritten to describe the new null conditions, the skipping of entries and the reset of the flow index.

A test should pin down four cases with a mocked FlowView. A reply missing Data leads to exactly one setFlowIndex(0) and no initLocalGuides. An empty LocalGuideList leads to initLocalGuides with an empty list. A list with one good entry and one malformed entry delivers only the good guide. A list whose every entry is malformed resets the flow index. A network failure should still call setFlowIndex(0) once, and an exception thrown by the view in either callback should only be printed.

@@ -1,8 +1,9 @@
 /*
  * Requests local guide data for the home page flow. requestLocalGuides records the sale city,
  * posts a HomePageResource request asking only for the LocalGuide resource, and hands the parsed
- * guides to the FlowView. A failed request resets the flow index to 0, while a reply that cannot
- * be parsed leads to no call to the view at all.
+ * guides to the FlowView. A failed request, or a reply that carries no readable guide list,
+ * resets the flow index to 0 so the flow can move on. Malformed entries in the list are skipped
+ * one by one instead of discarding the whole list.
  */
 package ctrip.android.tour.vacationhome.sender;
 
@@ -61,18 +62,15 @@
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.HomePageResource, buildRequestJson(), new TourHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                ArrayList<LocalGuide> guides = parseLocalGuides(response);
+                // parseLocalGuides returns null when the reply carries no usable guide list; the
+                // flow is then treated like a failed request so it does not wait on this slot.
+                if (guides == null) {
+                    resetFlowIndex(flowView);
+                    return;
+                }
                 try {
-                    List<LocalGuide> guides = parseLocalGuides(response);
-                    // parseLocalGuides returns null on any parse problem, and in that case the
-                    // view is not updated. Otherwise the guides are copied into a new ArrayList
-                    // before being passed on.
-                    if (guides != null) {
-                        ArrayList<LocalGuide> localgudieList=new ArrayList<>();
-                        for(int i=0;i<guides.size();i++){
-                            localgudieList.add(guides.get(i));
-                        }
-                        flowView.initLocalGuides(localgudieList,true);
-                    }
+                    flowView.initLocalGuides(guides,true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,29 +78,63 @@
 
             @Override
             public void onFailure(TourHttpFailure failure) {
-                try {
-                    // On a network failure the flow index goes back to 0; any exception from the
-                    // view is only printed.
-                    flowView.setFlowIndex(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On a network failure the flow index goes back to 0.
+                resetFlowIndex(flowView);
             }
         });
     }
 
     /**
-     * Reads Data.LocalGuideList into LocalGuide objects. A missing node throws, the exception is
-     * swallowed, and null is returned.
+     * Moves the flow back to index 0; any exception from the view is only printed.
      */
-    private List<LocalGuide> parseLocalGuides(String response){
-        List<LocalGuide> guides=null;
+    private static void resetFlowIndex(FlowView flowView){
+        try {
+            flowView.setFlowIndex(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads Data.LocalGuideList into LocalGuide objects. Returns null when the reply, the Data
+     * node or the list is missing, or when the list has entries but none of them can be read.
+     * Entries that are null or cannot be read as a LocalGuide are skipped.
+     */
+    private ArrayList<LocalGuide> parseLocalGuides(String response){
+        com.alibaba.fastjson.JSONArray guideNodes;
         try {
             com.alibaba.fastjson.JSONObject homepageResourceJson=JSON.parseObject(response);
+            if (homepageResourceJson == null) {
+                return null;
+            }
             com.alibaba.fastjson.JSONObject dataNode=homepageResourceJson.getJSONObject("Data");
-            guides=JSON.parseArray(dataNode.getJSONArray("LocalGuideList").toJSONString(),LocalGuide.class);
+            if (dataNode == null) {
+                return null;
+            }
+            guideNodes=dataNode.getJSONArray("LocalGuideList");
         }catch (Exception e){
-
+            return null;
+        }
+        if (guideNodes == null) {
+            return null;
+        }
+        ArrayList<LocalGuide> guides=new ArrayList<>();
+        for(int i=0;i<guideNodes.size();i++){
+            try {
+                com.alibaba.fastjson.JSONObject guideNode=guideNodes.getJSONObject(i);
+                if (guideNode == null) {
+                    continue;
+                }
+                LocalGuide guide=JSON.parseObject(guideNode.toJSONString(),LocalGuide.class);
+                if (guide != null) {
+                    guides.add(guide);
+                }
+            }catch (Exception e){
+                // skip this entry and keep the readable ones
+            }
+        }
+        if (guides.isEmpty() && !guideNodes.isEmpty()) {
+            return null;
         }
         return guides;
     }
